When the calendar sheet stays open past midnight, confirming can still hand the caller a start date that is already yesterday, although past days are not meant to be selectable. Confirm should refuse such a date, tell the user and let them pick again.

The confirm handler only rejects a missing start date. Once start is non-null, it goes straight to block together with endTime, and the sheet closes. Nothing there compares start with the current day. The lower bound on calendarView is probably computed once, when the sheet opens, so a sheet left open overnight holds a date that was valid when tapped but is in the past when confirmed. OptionsMessageBinder takes both values through CalendarBottomDialog.show, so it would receive the stale date.

I want the check at confirm time, because that is the last moment before the date leaves the sheet. Refreshing the bound whenever the sheet resumes would miss a sheet that stays in the foreground across midnight. Silently moving start to today would change a choice the user made. Clearing the selection and asking again is more honest, and moving minDate forward at the same time means the expired day can no longer be tapped on the second try.

Suppose the user picks 2024-05-10 and confirms at 00:05 on 2024-05-11. Today block receives "2024-05-10" with a null end, and the sheet closes. With the check, "2024-05-10" sorts before "2024-05-11", so both fields are cleared, the label returns to the start prompt, a toast explains why, and the sheet stays open. If start is "2024-05-11" on that same day, the comparison finds nothing expired and block is called as before.

The comparison can use the strings directly, since yyyy-MM-dd sorts in date order. An expired start with a future end is also refused, because the range would still begin in the past. I set minDate before clearing the fields, so the cleared selection is the final state whatever the view does when its bound moves. A test should pin down three starts at confirm time: yesterday is refused without calling block, while today and tomorrow are delivered with their endTime unchanged.

@@ -62,12 +62,32 @@
                 toast("请选择开始日期")
                 return@setOnClickListener
             }
+            // The sheet may have stayed open past midnight since start was picked.
+            if (resetIfPast(start)) {
+                toast("开始日期已过，请重新选择")
+                return@setOnClickListener
+            }
             // endTime may still be null here, meaning only a start was picked.
             block?.invoke(start, endTime)
             dismiss()
         }
         // Both fields start null, so the first render shows the start prompt.
         showRange()
+    }
+
+    /**
+     * If start lies before the current day, moves minDate up to today, clears the selection and
+     * returns true; otherwise changes nothing and returns false.
+     */
+    private fun resetIfPast(start: String): Boolean {
+        val today = format.format(Calendar.getInstance().time)
+        if (start >= today) return false
+        // Parsing the date-only string gives midnight today.
+        format.parse(today)?.let { vb.calendarView.minDate = it.time }
+        startTime = null
+        endTime = null
+        showRange()
+        return true
     }
 
     private fun showRange() {
